InstallerVehicleLocationActivity always opens with an empty diagram, even when a location was chosen earlier. An installer who reopens the screen to check or correct a unit's position cannot see where it was placed and has to remember the cell.

Let callers pass an optional string extra, KEY_COORD ("coord"), holding a cell in the form the screen returns, such as "D3". The screen should then open with the unit icon centred on that cell. A cell that the current diagram does not have should be ignored. Showing the icon must not set a result; only a tap does that.

The unit icon is created in onCreate, but it only joins the container when a finger is lifted, because the addView call sits inside the touch listener. The companion object offers KEY_TYPE as the input key and RESULT_COORD_KEY for the answer, so the screen can hand a cell out but has no key for taking one in. Whatever position was picked earlier, the diagram starts without an icon.

The missing piece is the inverse of coordsFrom. That function turns a point into a letter and a column number, using a list of row letters that depends on type and the column range 1..7. Going from "D3" back to a point needs the same letters, the same range and the same container size. Both the letters and the range are local values inside coordsFrom at present, so I move them to private properties. A second copy of the letter lists would work at first, but the two directions could drift apart if a diagram ever gained a row.

The extra carries the cell string and not pixel coordinates. The string is what the screen already returns, so a caller can pass back what it received. Pixels would also be wrong on another screen size or after a change of orientation, whereas a cell scales with the container. The price is precision: the icon appears at the centre of the cell and not at the exact spot that was tapped. That loss is already present in the result, which names only a cell.

Placing the icon needs the same steps for both entry points: attach it if it has no parent, then set margins so that it centres on a point. I take those steps out of the listener into one helper, placeUnit, which the tap and the initial placement both call. The arithmetic for taps does not change. With an icon width of 80, a lift at 200,100 gives margins 160,60 under the present lines, and the helper gives the same values.

Timing is the main trap. In onCreate the container has not been laid out, so its width and height are still 0, and every cell centre would come out at 0,0. I therefore post the initial placement on the container. A runnable posted to a view that is not yet attached is held until the view is attached to its window, and it then runs after that first layout pass, when the size is known. The row letters depend on type, so the diagram type also has to be settled by then, which it is because the runnable only runs after onCreate has finished.

Take a container of 700 by 600 pixels showing the TOP diagram, and a caller that passes "D3". Under the present lines the extra is ignored and no icon appears. Under the new lines D is index 2 of six rows, so y is 2.5 times 100, and column 3 gives x as 2.5 times 100. The point is 250,250, and with an 80 pixel icon the margins are 210,210. Feeding 250,250 back into coordsFrom gives "D3" again, which is the property that matters.

Some strings name no cell on the diagram. "D3" on the SIDE diagram is one, because its letters are K, J, H and G. An empty string, a letter without a number and a column outside 1..7 are others. In all these cases centreOf returns null and the screen opens without an icon, as it does now. Column 8 deserves a mention, because coordsFrom does not clamp the column and a finger lifted beyond the right edge can produce it. I leave that result as it is and simply show no icon for it, since guessing a neighbouring cell could mislead the installer.

The initial placement deliberately leaves the activity result alone. If the user only looks and goes back, the caller should see the same outcome as when nothing was tapped, and not a fresh choice of the old cell. The comment saying that the icon is attached on the first tap only stops being true, so it has to change, and the header comment should mention the new extra.

One assumption stays as it is. The touch point is measured in the image while the margins and the cell sizes belong to the container. The new placement works purely in container coordinates, so it lines up with the drawing only if the two views share the same bounds. They probably do, since taps already rely on it, but the layout is worth checking.

Tests should pin down the round trip: for both diagrams, every valid cell passed in should put the icon at a point that coordsFrom maps back to the same string. Others should cover an absent extra, "D3" on SIDE and "D8", all of which leave the icon detached. A last one should open with a valid cell, then tap elsewhere, and check that the same icon moves and that a result is set only after the tap.

@@ -3,6 +3,8 @@
  * tapped grid cell as the activity result. The diagram comes from the intent extra and falls back
  * to TOP when the extra is missing or of another type. Each finger lift moves the one icon and
  * replaces the result with a cell string from coordsFrom, built from the container's size.
+ * An optional extra names a cell that the icon is centred on when the screen opens; this alone
+ * sets no result.
  */
 package com.melratec.installer.products.vehicle
 
@@ -21,6 +23,8 @@
 class InstallerVehicleLocationActivity : BaseActivity() {
     companion object {
         const val KEY_TYPE = "type"
+        // Optional cell string, in the form returned under RESULT_COORD_KEY, to show on opening.
+        const val KEY_COORD = "coord"
         const val RESULT_COORD_KEY = "result"
     }
 
@@ -37,27 +41,22 @@
             InstallerVehicleLocationType.SIDE -> R.drawable.installer_diagram_side.drawable
         })
 
-        // A single icon view is reused; it is attached to the container on the first tap only.
+        // A single icon view is reused; placeUnit attaches it to the container on first use.
         unit = ImageView(this).also {
             it.setImageDrawable(R.drawable.unit_icon.drawable)
         }
 
-        val width = 40.toPx()
+        intent?.extras?.getString(KEY_COORD)?.let { coord ->
+            // The container has no size before its first layout, so the placement waits for it.
+            binding.container.post {
+                centreOf(coord)?.let { (x, y) -> placeUnit(x, y) }
+            }
+        }
 
         binding.image.setOnTouchListener { _, motionEvent ->
             val action = motionEvent.action
             if (action == MotionEvent.ACTION_UP) {
-                if (unit.parent == null) {
-                    binding.container.addView(unit, RelativeLayout.LayoutParams(width, width))
-                }
-                val lp = unit.layoutParams as RelativeLayout.LayoutParams
-
-                // Half the icon width is subtracted so the icon centres on the touch point; with
-                // width 80, a touch at 200,100 gives margins 160,60.
-                val x = (motionEvent.x.toInt() - (width / 2))
-                val y = (motionEvent.y.toInt() - (width / 2))
-                lp.setMargins(x, y, 0, 0)
-                unit.layoutParams = lp
+                placeUnit(motionEvent.x.toInt(), motionEvent.y.toInt())
                 val coords = coordsFrom(motionEvent.x.toInt(), motionEvent.y.toInt())
                 // Every tap overwrites the previous result, so the last tap before finishing is
                 // the one returned.
@@ -69,15 +68,31 @@
         }
     }
 
+    // Row letters from top to bottom, and column numbers from left to right
+    private val yIndexes: List<String>
+        get() = when (type) {
+            InstallerVehicleLocationType.TOP -> listOf("F", "E", "D", "C", "B", "A")
+            InstallerVehicleLocationType.SIDE -> listOf("K", "J", "H", "G")
+        }
+    private val xIndexes = (1..7)
+
+    private fun placeUnit(x: Int, y: Int) {
+        val width = 40.toPx()
+        if (unit.parent == null) {
+            binding.container.addView(unit, RelativeLayout.LayoutParams(width, width))
+        }
+        val lp = unit.layoutParams as RelativeLayout.LayoutParams
+
+        // Half the icon width is subtracted so the icon centres on the given point; with
+        // width 80, a point at 200,100 gives margins 160,60.
+        lp.setMargins(x - (width / 2), y - (width / 2), 0, 0)
+        unit.layoutParams = lp
+    }
+
     fun coordsFrom(x: Int, y: Int): String {
         val width = binding.container.width.toFloat()
         val height = binding.container.height.toFloat()
 
-        val yIndexes = when (type) {
-            InstallerVehicleLocationType.TOP -> listOf("F", "E", "D", "C", "B", "A")
-            InstallerVehicleLocationType.SIDE -> listOf("K", "J", "H", "G")
-        }
-        val xIndexes = (1..7)
         // Column number is 1-based across seven equal columns
         val column = ((x / (width / xIndexes.count())).toInt() + 1).toString()
         // The touch point is scaled by the container's size. For a 600 px tall container in TOP
@@ -89,4 +104,16 @@
         println(coord)
         return coord
     }
+
+    // Inverse of coordsFrom: the centre of the given cell in the container, or null when the
+    // current diagram has no such cell.
+    private fun centreOf(coord: String): Pair<Int, Int>? {
+        val yIndex = yIndexes.indexOf(coord.take(1))
+        val column = coord.drop(1).toIntOrNull()
+        if (yIndex < 0 || column == null || column !in xIndexes) return null
+
+        val cellWidth = binding.container.width.toFloat() / xIndexes.count()
+        val cellHeight = binding.container.height.toFloat() / yIndexes.count()
+        return Pair(((column - 0.5f) * cellWidth).toInt(), ((yIndex + 0.5f) * cellHeight).toInt())
+    }
 }
